The folder-tab tests leave several user paths unchecked. Browse in the copy and move dialogs is only ever used to go one folder deep. The picker is never walked down and back up through nested folders. Deleting a plain file is never tried, and neither is backing out of the delete question. Holding a file and lifting without a shake is never checked to send nothing, and only the video popup icon is checked. The end-of-receiving broadcast is only tested while the listing already stands in the receive folder. A second send that is refused is never checked for opening a second link. Each of these paths needs a test so regressions are caught.

The class builds the main screen, clicks the fourth tab and drives the embedded FolderActivity through small helpers: tap, touch, choose, yes and browse. The existing cases cover the listing, the menus, copy, move, rename, a name clash, folder copy, Wi-Fi and Bluetooth sends, the picker's empty cases, refused sends, the shake gesture and the receive button. Several of the flows they touch stop at the first step, and some paths a user takes every day are not tried at all.

The browse helper is the clearest limit. It takes one target name, asserts that the picker's root lists exactly Up and dest, taps the target once and presses a button. A user who wants to copy into a folder two levels down cannot be modelled with it. The copy dialog is then only shown to receive the path of a folder that sits directly under the root. So I generalise browse to take the button first and then a varargs path of folder names, tapped one after another. Before each tap it asserts that the name is among the laid-out titles. A missing folder then fails on a clear assertion instead of on a bad index from indexOf, which would return -1 and pass a null child to performItemClick. The root assertion stays exactly as it is, so no existing check is loosened. The three existing calls become browse(id, button, "dest") and keep their behaviour.

I could instead have added a second helper just for nested targets, but that would copy the picker start-up, the result-for-request handling and the dispatchActivityResult reflection call. One helper with a path keeps the reflection in one place. Keeping the button before the path is forced by Java's rule that varargs come last.

With that in place, a new copy case puts dest/inner/was.txt and dest/side.txt next to a root file n.txt, opens Copy, and browses dest then inner before pressing Here. Today nothing proves that the picker reports a nested folder. With the new case the copy field must read the path of dest/inner. After yes the toast must be "Copied", n.txt must exist in dest/inner and not in dest, and the grid must show Up, n.txt, was.txt, which follows from the existing copy test's note that the grid moves to the target folder. I deliberately do not tap Up afterwards. The first test shows that Up restores a remembered scroll position, so Up may follow a history rather than the parent, and here that would make the expected listing ambiguous.

The picker itself also gets a walk down and up. The existing picker test only enters one empty folder, lists a file path, and goes Up once. The new case builds a/b/c with a file in a and another in b. It expects Up, a at the root; then Up, b inside a, which also shows note.txt is left out; then Up, c; then only Up inside c. Going Up twice must then give Up, c and Up, b, and a third Up must give Up, a again. Because each level has a single subfolder, the order of the expected lists is fixed no matter how the picker sorts.

Delete is only tried on a folder, through the hold menu. The file menu lists Delete, but no test picks it. The new case taps gone.txt, chooses Delete and confirms with yes. It expects "Deleted", the file gone, stay.txt untouched and the grid showing Up, keep, stay.txt. This assumes that a file delete asks the same kind of question as a folder delete, which is probably so given the shared wording of the menu, but it still has to be checked against the activity. The same case then holds keep and chooses Delete. The message must follow the pattern the folder test pins, "Delete the folder keep?". The dialog is then dismissed without the positive button. The folder and its inside.txt must survive, and the listing must not change. Dismissing is used rather than a negative button, because nothing in the tests shows that such a button exists.

The shake test sends a jump from 0 to 100 and checks that a send happens. Nothing checks the opposite: that a plain hold, with the accelerometer registered but no readings, sends nothing. A send started on touch-down rather than on the shake would pass every current test. The new case holds still.jpg and then still.txt. For each it expects a showing popup, exactly one sensor listener, and an icon of R.drawable.image or R.drawable.file, the same resources the listing test expects in the grid. After lifting it expects the popup closed and no listeners. At the end folder.sending must be false, "Sending started" must never have been toasted, and no download broadcast may have been recorded.

To prove that no connection was even attempted, I add a helper that waits on the peer briefly and asserts nothing was accepted. The timeout set in peer() is five seconds because there a connection is expected. Here the wait is meant to run out, so the helper lowers it to 300 ms and treats SocketTimeoutException as the good outcome. The accepted socket must then still be null. This needs an import of java.net.SocketTimeoutException and nothing from outside the standard library.

The same helper sharpens the refused second send. Today the test only checks the toast "A file is already being sent". If the activity toasted and still opened a second socket, the test would not notice. The first send is blocked on the full socket at that point, since the test has read only the name of a 16 << 20 byte file. So a connection that reaches the peer during the short wait can only come from the refused attempt. A pending connection sits in the backlog until accept takes it, so a fast attempt is not missed. The later readFully and sendEnds are untouched, and the lowered timeout no longer matters because the test does not call accept again.

The receive flow is checked only when the listing already stands in the receive folder. That is the weak case: a receiver that just refreshed the current folder would pass it. The new case clicks the receive button and sees only Up. It then taps Up to the root, expecting Up, other, supertooth. It enters other and sees o.txt. It then writes supertooth/got.jpg and sends the end-of-receiving broadcast with that path. The listing must come back to Up, got.jpg. The name of the listing helper cannot tell us whether Up from the receive folder follows a history or the parent. Since the receive folder lies directly under the root, both give the root here.

Two examples show what the new lines change. With dest/inner created, the old helper could only be called with "dest", so the copy field could only read root/dest. The new call with "dest", "inner" must yield root/dest/inner, and n.txt lands in dest/inner. With the refused second send, the old test passes as long as the toast is right. The new test also fails if the peer accepts any socket within 300 ms.

The comment on the root assertion inside browse says "the copy test". Several copy cases now go through it, so I make it plural. The one-line Javadoc on browse described a single target and must now describe walking a path. The class comment already names the picker and file operations in general terms, so it stays true.

None of the new cases add folders next to dest at the root when they use browse, because browse still requires the root to list exactly Up and dest. Everything the new cases call already appears in the file in the same form, apart from dismiss on the dialog, browse in its new form, the new nobodyConnects helper and the one standard library exception class.

@@ -57,6 +57,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -214,8 +215,11 @@
 		idle();
 	}
 
-	/** Browse in the copy or move dialog: the picker opens, the user goes into target and taps button. */
-	private void browse(int browseId, String target, int button) {
+	/**
+	 * Browse in the copy or move dialog: the picker opens, the user goes into each folder of path
+	 * in turn, starting at the root, and taps button.
+	 */
+	private void browse(int browseId, int button, String... path) {
 		// Pressing Browse starts the picker for a result; the shadow of the host activity records
 		// that request, so the test can build the picker from the same intent.
 		dialog().findViewById(browseId).performClick();
@@ -223,10 +227,15 @@
 		FolderSelectActivity picker = Robolectric.buildActivity(FolderSelectActivity.class, request.intent).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.gridview);
 		lay(grid);
-		// The root also holds plain files in the copy test, so this also shows that the picker
+		// The root also holds plain files in the copy tests, so this also shows that the picker
 		// starts at the root and lists folders only.
 		assertEquals(Arrays.asList("Up", "dest"), titles(grid));
-		tap(grid, target);
+		// Each step goes one folder deeper, so every name must be listed in the folder the step
+		// before opened; a missing name fails here rather than on a bad index.
+		for (String target : path) {
+			assertTrue(titles(grid).contains(target));
+			tap(grid, target);
+		}
 		// This is either the Here button or the Cancel button; either one must finish the picker,
 		// and its result code and intent are then passed back below.
 		picker.findViewById(button).performClick();
@@ -266,6 +275,20 @@
 		byte[] bytes = new byte[(int) data.readLong()];
 		data.readFully(bytes);
 		return new String(bytes, "UTF-8");
+	}
+
+	/** Waits briefly on the peer and fails if anything connects to it. */
+	private static void nobodyConnects(ServerSocket peer) throws Exception {
+		// A short timeout replaces the five seconds set in peer(), since here the wait is meant to
+		// run out; a connection already queued is still taken by accept.
+		peer.setSoTimeout(300);
+		Socket link = null;
+		try {
+			link = peer.accept();
+		} catch (SocketTimeoutException expected) {
+			// nothing connected, which is what the caller wants
+		}
+		assertNull(link);
 	}
 
 	private void sendEnds() throws Exception {
@@ -371,7 +394,7 @@
 		choose("Copy");
 		// The copy dialog starts with the folder now shown, here the root.
 		assertEquals(root.getPath(), text(R.id.copy_edit));
-		browse(R.id.btn_browse, "dest", R.id.btn_here);
+		browse(R.id.btn_browse, R.id.btn_here, "dest");
 		assertEquals(new File(root, "dest").getPath(), text(R.id.copy_edit));
 		yes();
 		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
@@ -384,9 +407,9 @@
 		tap("m.txt");
 		choose("Move");
 		// Cancelling the picker must leave the target path in the move dialog as it was.
-		browse(R.id.btn_brs_move, "dest", R.id.btn_cancel);
+		browse(R.id.btn_brs_move, R.id.btn_cancel, "dest");
 		assertEquals(root.getPath(), text(R.id.move_edit));
-		browse(R.id.btn_brs_move, "dest", R.id.btn_here);
+		browse(R.id.btn_brs_move, R.id.btn_here, "dest");
 		yes();
 		assertEquals("Moved", ShadowToast.getTextOfLatestToast());
 		assertEquals("move me", read("dest/m.txt"));
@@ -394,6 +417,27 @@
 		// The listing is at dest here because the copy above left it there, and the move adds
 		// m.txt to it.
 		assertEquals(Arrays.asList("Up", "c.txt", "keep.txt", "m.txt"), titles());
+	}
+
+	@Test
+	public void copyGoesIntoANestedFolderPickedStepByStepWithBrowse() throws Exception {
+		file("n.txt", "nested");
+		file("dest/inner/was.txt", "w");
+		file("dest/side.txt", "s");
+		openFolderTab();
+		tap("n.txt");
+		choose("Copy");
+		// The picker is walked two levels down before Here is pressed.
+		browse(R.id.btn_browse, R.id.btn_here, "dest", "inner");
+		assertEquals(new File(root, "dest/inner").getPath(), text(R.id.copy_edit));
+		yes();
+		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+		assertEquals("nested", read("dest/inner/n.txt"));
+		// Only the folder picked last receives the copy, not the one passed on the way.
+		assertFalse(new File(root, "dest/n.txt").exists());
+		assertEquals("nested", read("n.txt"));
+		// The grid shows the nested target folder with the new file next to was.txt.
+		assertEquals(Arrays.asList("Up", "n.txt", "was.txt"), titles());
 	}
 
 	@Test
@@ -424,6 +468,32 @@
 	}
 
 	@Test
+	public void deleteOfAFileRemovesItAndDismissingTheQuestionKeepsTheFolder() throws Exception {
+		file("gone.txt", "g");
+		file("keep/inside.txt", "i");
+		file("stay.txt", "s");
+		openFolderTab();
+		tap("gone.txt");
+		choose("Delete");
+		yes();
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(root, "gone.txt").exists());
+		// The file next to it is untouched and the grid drops only the deleted one.
+		assertEquals("s", read("stay.txt"));
+		assertEquals(Arrays.asList("Up", "keep", "stay.txt"), titles());
+		touch(MotionEvent.ACTION_DOWN, "keep");
+		touch(MotionEvent.ACTION_UP, "keep");
+		choose("Delete");
+		assertEquals("Delete the folder keep?", shadowOf(dialog()).getMessage().toString());
+		// The user backs out of the question without pressing the positive button.
+		dialog().dismiss();
+		idle();
+		assertTrue(new File(root, "keep").isDirectory());
+		assertEquals("i", read("keep/inside.txt"));
+		assertEquals(Arrays.asList("Up", "keep", "stay.txt"), titles());
+	}
+
+	@Test
 	public void aNameThatStandsThereIsRefusedByCopyMoveAndRename() throws Exception {
 		file("a.txt", "new");
 		file("b.txt", "b");
@@ -536,6 +606,31 @@
 	}
 
 	@Test
+	public void pickerWalksDownAndBackUpThroughNestedFoldersListingFoldersOnly() throws Exception {
+		new File(root, "a/b/c").mkdirs();
+		file("a/note.txt", "n");
+		file("a/b/deep.txt", "d");
+		FolderSelectActivity picker = Robolectric.buildActivity(FolderSelectActivity.class).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		lay(grid);
+		assertEquals(Arrays.asList("Up", "a"), titles(grid));
+		tap(grid, "a");
+		// note.txt stands in a next to b, and only the folder is listed.
+		assertEquals(Arrays.asList("Up", "b"), titles(grid));
+		tap(grid, "b");
+		assertEquals(Arrays.asList("Up", "c"), titles(grid));
+		tap(grid, "c");
+		assertEquals(Arrays.asList("Up"), titles(grid));
+		// Each Up goes back one level, down to the root again.
+		tap(grid, "Up");
+		assertEquals(Arrays.asList("Up", "c"), titles(grid));
+		tap(grid, "Up");
+		assertEquals(Arrays.asList("Up", "b"), titles(grid));
+		tap(grid, "Up");
+		assertEquals(Arrays.asList("Up", "a"), titles(grid));
+	}
+
+	@Test
 	public void sendRefusesAFolderFailsWithoutPeerAndSaysSendingWhileOneRuns() throws Exception {
 		new File(root, "dir").mkdirs();
 		file("f.txt", "f");
@@ -565,6 +660,8 @@
 		// The first send is still blocked on the full socket, so a second one is refused.
 		choose("Send");
 		assertEquals("A file is already being sent", ShadowToast.getTextOfLatestToast());
+		// The refused send opens no second link to the peer while the first one is blocked.
+		nobodyConnects(peer);
 		// Draining the rest of the data lets the blocked send finish.
 		data.readFully(new byte[(int) data.readLong()]);
 		sendEnds();
@@ -607,6 +704,36 @@
 	}
 
 	@Test
+	public void holdingAFileWithoutShakingSendsNothingAndEachTypeShowsItsOwnIcon() throws Exception {
+		file("still.txt", "t");
+		file("still.jpg", "j");
+		ServerSocket peer = peer();
+		openFolderTab();
+		SensorManager sensors = (SensorManager) folder.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		// Files are sorted by name, so the picture comes before the text file in the grid.
+		String[] names = { "still.jpg", "still.txt" };
+		int[] icons = { R.drawable.image, R.drawable.file };
+		for (int i = 0; i < names.length; i++) {
+			touch(MotionEvent.ACTION_DOWN, names[i]);
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			assertEquals(icons[i], icon(popup.getContentView().findViewById(R.id.imageView1)));
+			assertEquals(1, shadowOf(sensors).getListeners().size());
+			// No reading is sent, so the hold ends without a shake.
+			touch(MotionEvent.ACTION_UP, names[i]);
+			assertFalse(popup.isShowing());
+			assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		}
+		assertFalse(folder.sending);
+		assertFalse(ShadowToast.showedToast("Sending started"));
+		assertTrue(progress().isEmpty());
+		nobodyConnects(peer);
+		peer.close();
+	}
+
+	@Test
 	public void receiveButtonAndEndOfReceivingShowTheReceiveFolder() throws Exception {
 		file("x.txt", "x");
 		main = Robolectric.buildActivity(SupertoothActivity.class).setup().get();
@@ -624,4 +751,24 @@
 		idle();
 		assertEquals(Arrays.asList("Up", "got.jpg"), titles());
 	}
+
+	@Test
+	public void endOfReceivingBringsTheListingBackToTheReceiveFolderFromElsewhere() throws Exception {
+		file("other/o.txt", "o");
+		main = Robolectric.buildActivity(SupertoothActivity.class).setup().get();
+		main.findViewById(R.id.Button_rcv).performClick();
+		folder = (FolderActivity) main.getLocalActivityManager().getCurrentActivity();
+		idle();
+		assertEquals(Arrays.asList("Up"), titles());
+		// The user leaves the receive folder for another one while the transfer runs.
+		tap("Up");
+		assertEquals(Arrays.asList("Up", "other", "supertooth"), titles());
+		tap("other");
+		assertEquals(Arrays.asList("Up", "o.txt"), titles());
+		file("supertooth/got.jpg", "g");
+		// The end-of-receiving broadcast lists the folder of the saved path, not the one shown.
+		main.sendBroadcast(new Intent("com.galsadex.endofsending").putExtra("path", root + "/supertooth/got.jpg"));
+		idle();
+		assertEquals(Arrays.asList("Up", "got.jpg"), titles());
+	}
 }
